A random walk always lasts the pet's fixed random-walk duration, however far the pet has to travel. The target x is picked at random over a range as wide as the screen, so one walk can be several times longer than another and still take the same time. The pet then crawls on short walks and rushes on long ones. I want to be able to give the walk a speed in pixels per second, so that its duration follows the length of the path. When no speed is set, walks should time exactly as they do today.

Today createAnimator builds a quadratic curve from the pet's current layout position, through a control point, to a target at the bottom of the screen. It then calls setDuration with pet.getRandomWalkDuration(). In state 1016 the target x is half the screen width plus nextInt(width). In state 1017 it is half the width minus nextInt(width). On a 1080-wide screen that gives 540 to 1619 going right and -539 to 540 going left. The end y is always the screen height minus petHeight. The start is wherever the pet happens to be. So the distance covered changes a lot from one walk to the next, but the time never changes.

Take a concrete case. The pet starts at (100, 800), and suppose screenHeight minus petHeight is 1600. If the right walk draws a target of 540, the control point is (270, 1200) and the end is (540, 1600). The chord is about 913 px and the control polygon about 917 px, so the curve is about 915 px long. If it draws 1619 instead, the control point is (809, 1200) and the end is (1619, 1600). The chord is about 1717 px, so the curve is roughly 1717 px. Under the present lines both walks take the same pet.getRandomWalkDuration(), so the second one moves almost twice as fast on screen. I want to fix that mismatch without taking away the existing behaviour.

I will add an optional walk speed in pixels per second, held in a field that defaults to 0. A public setter sets it and a getter reads it. While the speed is 0 or less, the duration stays exactly (long) pet.getRandomWalkDuration(), so every existing walk is unchanged. The dispatcher only constructs the action and calls init. It never touches the speed, so it keeps getting today's timing. When a speed is set, the duration is the curve length divided by the speed, times 1000, rounded to milliseconds. At 400 px/s the 915 px walk above takes about 2290 ms and the 1717 px walk about 4290 ms. Both then move at the same visible pace.

I could scale the pet's random-walk duration by the ratio of this walk's length to some reference length. That needs a reference distance that means nothing to a caller, and it ties the speed to the screen size. A direct pixels-per-second value is easier to reason about. I could also keep the option on the pet model, next to getRandomWalkDuration. But that model lives elsewhere and its format may be stored, so the option belongs on this action. I also considered using the chord, the straight distance from start to end, instead of the curve length. It is cheap, but it undercounts when the control point pulls the path sideways. The left-walk control x is half the current x, which can bend the path noticeably. So I want the actual arc length.

A quadratic Bezier has no simple closed-form arc length. I will approximate it by sampling B(t) = (1-t)²·P0 + 2(1-t)t·P1 + t²·P2 at evenly spaced t and summing Math.hypot between neighbouring samples. BezierEvaluator is probably evaluating the same quadratic form from the single control point it is given. Sixteen segments is plenty for curves this flat; the error is far below anything a viewer would see in timing. The segment count goes into a named constant so it is not a bare number in the loop.

Several edge cases need care. If the state is neither 1016 nor 1017, startPoint, controlPoint and endPoint all stay null. The animator is still built from them, and I am not changing that behaviour. The duration helper must not throw on nulls first, so it falls back to the pet's duration when any point is null. If the curve length comes out as 0, because all three points coincide, I also fall back rather than produce a zero duration. Otherwise the result is clamped to at least 1 ms, so a very high speed cannot yield 0. The setter clamps negative values to 0. It also maps NaN and infinities to 0, because NaN would slip past the "<= 0" check and make Math.round return 0, and infinity would divide the length down to 0. Both would otherwise give a 1 ms walk.

The speed is read when createAnimator runs, which is probably each time the behaviour starts a walk. Setting it mid-walk therefore affects the next walk, not the one in progress. That seems right, because changing a running animator's duration would make the pet jump. It may be that the base class calls createAnimator during construction. If so, the field is still 0 at that point and the fallback applies, which is harmless.

Nothing in onAnimationUpdate changes. The edge and bottom checks still fire on position, not time, so restartAndSend with 1001, 1005, 1007 and 1013 happens under the same conditions. A slower walk just reaches those edges later. The random target ranges and control points also stay as they are.

The header comment says createAnimator "uses the pet's random-walk duration". That would become only half true, so I will amend it to say the duration follows the curve length when a speed is set. The new members get short Chinese javadoc, matching the comments already on the class and constructor.

A test should pin down several things. With no speed set, the animator duration equals (long) pet.getRandomWalkDuration(). With a speed of 400, the example curve from (100, 800) through (270, 1200) to (540, 1600) gives a duration near 2290 ms. Doubling the speed halves the duration. Negative, NaN and infinite speeds all behave as unset. A degenerate curve, with all three points equal, falls back to the pet's duration. A check that getWalkSpeed returns the clamped value completes it.

@@ -1,7 +1,8 @@
 /*
  * Walks the pet along a curve to a random x at the bottom of the screen, heading right in state
  * 1016 and left in state 1017. createAnimator reads the current state to pick the facing and the
- * points, and uses the pet's random-walk duration. Each update moves the pet and calls
+ * points, and uses the pet's random-walk duration unless a walk speed is set, in which case the
+ * duration follows the length of the curve at that speed. Each update moves the pet and calls
  * restartAndSend when the walk reaches the side edge that matches its direction, or the bottom.
  */
 package com.soldalin.android.pet.action;
@@ -23,6 +24,16 @@
  */
 public class RandomWalkAction extends AnimatedPetBehavior implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * 估算曲线长度时的分段数
+     */
+    private static final int CURVE_LENGTH_SEGMENTS = 16;
+
+    /**
+     * 走动速度（像素/秒），不大于0时使用宠物的随机走动时长
+     */
+    private float walkSpeed = 0f;
+
+    /**
      * 构造器
      *
      * @param overlay 悬浮窗口视图
@@ -30,6 +41,28 @@
     public RandomWalkAction(FloatWindowView overlay) {
         super(overlay);
         init(overlay);
+    }
+
+    /**
+     * 设置走动速度
+     *
+     * @param walkSpeed 像素/秒，不大于0时恢复使用宠物的随机走动时长
+     */
+    public void setWalkSpeed(float walkSpeed) {
+        if (Float.isNaN(walkSpeed) || Float.isInfinite(walkSpeed)) {
+            this.walkSpeed = 0f;
+        } else {
+            this.walkSpeed = Math.max(0f, walkSpeed);
+        }
+    }
+
+    /**
+     * 获取走动速度
+     *
+     * @return 像素/秒，0表示使用宠物的随机走动时长
+     */
+    public float getWalkSpeed() {
+        return walkSpeed;
     }
 
     @Override
@@ -63,9 +96,43 @@
 
         BezierEvaluator bezierEvaluator = new BezierEvaluator(controlPoint);
         ValueAnimator animator = ObjectAnimator.ofObject(bezierEvaluator, startPoint, endPoint);
-        animator.setDuration((long) pet.getRandomWalkDuration());
+        animator.setDuration(resolveWalkDuration(startPoint, controlPoint, endPoint));
         animator.addUpdateListener(this);
         return animator;
+    }
+
+    /**
+     * 根据走动速度和曲线长度计算动画时长
+     */
+    private long resolveWalkDuration(PointF startPoint, PointF controlPoint, PointF endPoint) {
+        long defaultDuration = (long) pet.getRandomWalkDuration();
+        if (walkSpeed <= 0f || startPoint == null || controlPoint == null || endPoint == null) {
+            return defaultDuration;
+        }
+        float length = estimateCurveLength(startPoint, controlPoint, endPoint);
+        if (length <= 0f) {
+            return defaultDuration;
+        }
+        return Math.max(1L, Math.round(length / walkSpeed * 1000f));
+    }
+
+    /**
+     * 分段估算二次贝塞尔曲线的长度
+     */
+    private float estimateCurveLength(PointF startPoint, PointF controlPoint, PointF endPoint) {
+        float length = 0f;
+        float prevX = startPoint.x;
+        float prevY = startPoint.y;
+        for (int i = 1; i <= CURVE_LENGTH_SEGMENTS; i++) {
+            float t = (float) i / CURVE_LENGTH_SEGMENTS;
+            float u = 1 - t;
+            float x = u * u * startPoint.x + 2 * u * t * controlPoint.x + t * t * endPoint.x;
+            float y = u * u * startPoint.y + 2 * u * t * controlPoint.y + t * t * endPoint.y;
+            length += (float) Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return length;
     }
 
     public void init(FloatWindowView overlay) {
